The chapter list screen goes blank without a word whenever the lesson request "succeeds" but brings nothing usable. That happens when the server answers with a status other than 1, when the result is not the expected model, or when reading the model throws. The user sees an empty list with no explanation and no obvious way out. These cases should show the same non-cancellable error dialog that a failed request already shows, whose OK closes the screen. The failure reason the request passes back should also be logged instead of being thrown away.

The response callback for the day-wise details request has two paths today. On failure, it hides the progress dialog, logs a bare "ResponseFailCallBack: " without the msg it was given, and posts a non-cancellable alert whose OK button calls finish(). On success, it hides the progress dialog and fills the list only when the result is a DayWiseDetailsModel with getStatus() == 1. A model with any other status, a result of another type, or an exception while reading the model (for example getData() returning null) falls through, or ends in a bare e.printStackTrace(). The spinner goes away, the RecyclerView stays empty, and the user gets nothing to act on.

The cause is that "the request completed" is treated as "the data is fine". From the user's side, a rejected status or an unreadable body is the same outcome as a network failure: the chapters cannot be shown. So they should meet the same dialog and the same way out.

The dialog is already built twice inline, once in the offline branch of initViews and once inside runOnUiThread in the fail callback, with identical message, button, icon and finish() behaviour. Adding a third and fourth copy in the success path would make that worse. I pull the builder into one private helper, showLoadErrorDialog(), that posts itself with runOnUiThread and shows the check_ur_internet message with the OK button that finishes the activity. The fail callback says the callback thread is not guaranteed, so posting to the UI thread belongs in the helper. When the helper is called from initViews, which already runs on the main thread, runOnUiThread runs the block at once, so the offline dialog behaves as before. The builder was given this there and activity in the callback; both are the same instance, because activity is assigned before initViews runs.

I considered a separate, more specific message for a rejected status. But that needs a new string resource, and only this class is in scope. The existing text and the existing exit are what a failed request already gives. That keeps the behaviour consistent and still beats a silent blank screen. I also keep the case of an empty data list with status 1 as it is: the comment there says it deliberately keeps the previous items and rebuilds the adapter, so it is not an error.

The success callback gets an else after the status check, which logs the unexpected status and shows the dialog. The catch logs e.toString() next to the stack trace and shows the dialog. A final else after the instanceof check logs the unexpected result and shows the dialog. Inside the status else, the model cannot be null, because it passed instanceof, so logging getStatus() there is safe. The destroyed and finishing guards at the top of both callbacks stay in front, so no dialog is attempted on a dead activity. The fail callback now logs the msg it receives, so the reason for a failure is visible. The comment above the instanceof check currently says any other result "leaves the screen as it was". That becomes false, so I rewrite it.

Two examples. Suppose the server answers with a DayWiseDetailsModel whose status is 0. Today the progress dialog hides, the adapter is not touched, and the screen shows an empty list indefinitely. Afterwards the progress dialog hides, "unexpected status 0" is logged, and the dialog appears; OK closes the screen. Now suppose the callback receives null as result. Today instanceof is false and nothing happens. Afterwards the last else logs "unexpected result null" and shows the same dialog. A status-1 model with two items behaves exactly as now: items is replaced and a new ChapterWiseAdapter is set, with no dialog.

A caller-visible difference is that these cases now close the screen on OK instead of leaving it open and empty. DayWiseAdapter only starts the activity with an intent, so nothing it does changes. A test should pin down four things: status 0 shows the dialog and does not change items; a non-model result shows the dialog; a status-1 model with an empty data list shows no dialog and keeps the earlier items; the offline branch still shows the dialog and finishes on OK.

@@ -139,18 +139,7 @@
                 getDataAPI();
             }
         } else {
-            // The dialog cannot be cancelled, so OK, which closes the screen, is the only way out.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder
-                    .setMessage(getResources().getString(R.string.check_ur_internet))
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showLoadErrorDialog();
         }
     }
 
@@ -275,6 +264,30 @@
         }
     }
 
+    /**
+     * Shows the error dialog used whenever the chapters cannot be shown. It cannot be cancelled,
+     * so OK, which closes the screen, is the only way out. It is posted to the UI thread because
+     * response callbacks do not guarantee the thread they run on.
+     */
+    private void showLoadErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder
+                        .setMessage(getResources().getString(R.string.check_ur_internet))
+                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        });
+    }
+
     ResponseCallback responseCallback = new ResponseCallback() {
         @Override
         public void ResponseFailCallBack(Object msg) {
@@ -289,25 +302,8 @@
                 return;
             }
             GlobalData.hideProgressDialog();
-            Log.e("TAG", "ResponseFailCallBack: ");
-            // The dialog is posted to the UI thread because the thread this callback runs on is
-            // not guaranteed.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder
-                            .setMessage(getResources().getString(R.string.check_ur_internet))
-                            .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
-            });
+            Log.e("TAG", "ResponseFailCallBack: " + msg);
+            showLoadErrorDialog();
         }
 
         @Override
@@ -320,8 +316,9 @@
                 return;
             }
             GlobalData.hideProgressDialog();
-            // Only a DayWiseDetailsModel with status 1 changes the list; any other result leaves
-            // the screen as it was.
+            // Only a DayWiseDetailsModel with status 1 fills the list; any other status, any other
+            // result, or a model that cannot be read shows the error dialog, whose OK closes the
+            // screen.
             if (result instanceof DayWiseDetailsModel) {
                 try {
                     DayWiseDetailsModel dayWiseDetailsModel = (DayWiseDetailsModel) result;
@@ -337,10 +334,18 @@
                         chapterWiseAdapter = new ChapterWiseAdapter(activity, items);
                         recyclerView.setAdapter(chapterWiseAdapter);
                         Log.e("TAG", "data not null");
+                    } else {
+                        Log.e("TAG", "ResponseSuccessCallBack: unexpected status " + dayWiseDetailsModel.getStatus());
+                        showLoadErrorDialog();
                     }
                 } catch (Exception e) {
+                    Log.e("TAG", e.toString());
                     e.printStackTrace();
-                }
+                    showLoadErrorDialog();
+                }
+            } else {
+                Log.e("TAG", "ResponseSuccessCallBack: unexpected result " + result);
+                showLoadErrorDialog();
             }
         }
 
